Logging out today only forgets the user record, the token, the IM connection and the push alias. The stored doctor record, the check-account flag and the last phone number all survive. That is fine when the same doctor signs back in. It is wrong when someone hands the device to another doctor: the next login screen pre-fills the old phone, and until the doctor record is refreshed, greetings, the default diagnose amount and the check-account behaviour still reflect the previous account. We need a logout option for switching accounts that leaves nothing of the previous account behind. Existing logout calls should behave exactly as they do now.

At present, logout deletes only StorageKey.userInfoKey from Hawk. It then clears the doctor token, disconnects IM, deletes the push alias, starts LoginActivity from the given activity and finishes every activity on the stack. The comment inside the method says this outright: of the Hawk entries, only userInfoKey goes. Everything else the class manages stays where it is. That covers the doctor record under doctorInfoKey, the check-account flag in DoctorSpUtil and the last phone in SPUtil under last_doc_phone.

For a session logout that is deliberate. The phone login page checks getLastDoctorPhone and pre-fills it, so a returning doctor types less. For a change of account it leaves stale data. getDoctorName, getDiagnoseAmount and isAgencyOperation read the doctor record directly. The workbench pages build their greeting from getDoctorName, and the schedule fragments seed the money field from getDiagnoseAmount. So the next doctor can see the previous one's name and fee until a fresh doctor record is saved. isCheckAccount also keeps answering with the old account's flag.

I want the current behaviour as the default and a switch-account variant alongside it. The existing logout(Activity) stays with the same signature and delegates to a new logout(Activity, boolean switchAccount) with false. That keeps the debug view's call and any other caller unchanged. Changing the default instead would throw away the phone pre-fill for every ordinary logout, and the task explicitly keeps that.

When switchAccount is true, three things are cleared, and I put them together in one private helper so the set is written down in a single place. The helper deletes doctorInfoKey from Hawk, calls setCheckAccount(false), and forgets the last phone. To forget the phone I add a public clearLastDoctorPhone next to the existing save and get methods. It writes "" under lastDoctorPhoneKey rather than reaching for a removal call that this file does not use. Because getLastDoctorPhone already falls back to "", an empty stored value and a missing one look the same to callers. The phone login page checks TextUtils.isEmpty and would simply skip the pre-fill. A login screen could reasonably want to forget the phone on its own, which is why that method is public while the bundle helper stays private.

The check-account flag is written as false rather than removed. That matches how AccountInfoUtils already stores it, and DoctorSpUtil.getBoolean probably defaults to false for an absent key anyway, so the two are equivalent. I still want a test to confirm that default before relying on it.

Order inside logout matters. The account data is cleared right after userInfoKey is deleted and before LoginActivity is started. That way the login page never reads the old phone during its own startup. Token, IM and push handling are untouched and run in the same order as before. The inline comment has to change, because "only userInfoKey is deleted" is no longer always true. It now says userInfoKey is always deleted and the doctor record stays unless switchAccount is set. The class header also gets a sentence describing the switch-account variant.

Take an example with a stored doctor record whose name is "Li", a check-account flag of true and a saved phone of "13800000000". After logout(activity), or logout(activity, false), isLoggedIn returns false. getDoctorName still returns "Li", isCheckAccount still returns true and getLastDoctorPhone still returns "13800000000", exactly as today. After logout(activity, true), isLoggedIn returns false, getDoctorName and getDiagnoseAmount return "", isAgencyOperation returns false, isCheckAccount returns false and getLastDoctorPhone returns "". With no doctor record stored at all, the Hawk delete is harmless, and the result matches the absent-record fallbacks the getters already have.

Tests should pin down both paths. The plain logout must leave the doctor record, the flag and the phone untouched. The switch-account logout must clear all three while still removing the user record. clearLastDoctorPhone on its own should make getLastDoctorPhone return "". A test should also check that the pre-fill condition on the phone login page evaluates to false afterwards.

@@ -3,7 +3,9 @@
  * under StorageKey keys, the last phone in SPUtil, and the check-account flag in DoctorSpUtil. The
  * getters return "" or false when a record is absent. Being logged in means only that a user
  * record exists. logout removes that record, clears the token, IM connection and push alias, then
- * opens the login page and finishes every activity on the stack.
+ * opens the login page and finishes every activity on the stack. A switch-account logout also
+ * drops the doctor record, the check-account flag and the last phone, so nothing of the previous
+ * account carries over to the next login.
  */
 package com.evvalia.doctor.utils;
 
@@ -44,6 +46,14 @@
     public static String getLastDoctorPhone() {
         // Returns "" when no phone has been saved.
         return SPUtil.getString(lastDoctorPhoneKey, "");
+    }
+
+    /**
+     * Forgets the saved phone so the login page starts empty. getLastDoctorPhone returns "" after
+     * this, the same as when no phone was ever saved.
+     */
+    public static void clearLastDoctorPhone() {
+        SPUtil.putString(lastDoctorPhoneKey, "");
     }
 
     @Nullable
@@ -143,10 +153,32 @@
         DoctorSpUtil.putBoolean(StorageKey.checkAccountKey, isCheckAccount);
     }
 
+    /**
+     * Drops what belongs to the account rather than the session: the doctor record, the
+     * check-account flag and the last phone.
+     */
+    private static void clearAccountData() {
+        Hawk.delete(StorageKey.doctorInfoKey);
+        setCheckAccount(false);
+        clearLastDoctorPhone();
+    }
+
     public static void logout(Activity activity) {
-        // Of the Hawk entries, only userInfoKey is deleted here, so isLoggedIn returns false from
-        // this point on.
+        logout(activity, false);
+    }
+
+    /**
+     * With switchAccount false this behaves as the plain logout. With switchAccount true the
+     * doctor record, the check-account flag and the last phone are cleared as well.
+     */
+    public static void logout(Activity activity, boolean switchAccount) {
+        // userInfoKey is always deleted from Hawk, so isLoggedIn returns false from this point on.
+        // The doctor record stays unless switchAccount is set. Account data is cleared before the
+        // login page starts so it never sees the previous phone.
         Hawk.delete(StorageKey.userInfoKey);
+        if (switchAccount) {
+            clearAccountData();
+        }
         UserUtils.clearDoctorToken();
         ImConnectUtil.disconnect();
         PushUtils.deleteAlias();
